Beauty items are numbered in two separate ways in the settings constants, and neither can be related to the other or to the beauty categories. Code holding an item number cannot ask which category the item belongs to, nor which TE item an item from the other set corresponds to, so each screen has to keep its own table. We want one shared answer to both questions. Sentinels and unknown numbers should come back as no category, and items without a clear equivalent should be reported as having none. All existing values must stay as they are.

The constants give me three sets of integers about beauty: the TE item types, the TE categories, and a second item numbering under kBeautyItemType. The comment over the categories says outright that no field ties a TE item type to a category. The comment over the second numbering says the same feature gets different numbers in the two sets. Both statements are accurate, except that forehead is 16 in both sets, and together they describe the gap: the knowledge of how the sets relate exists only in the reader's head.

The consequence is easy to see with the numbers the comments already quote. Eye enlargement is 4 in one set and 20 in the other, and face slimming is 5 against 8. Anyone who wants to show an eye item under the eye category has to recognise which set the number came from, know its counterpart, and then know the category. Any screen that does this today probably carries a private switch, and two such switches can disagree without anything noticing.

I want the relation to live beside the numbers it relates, because whoever adds an item is already working there. That means two small static lookups: AISettings_getTEBeautyCategoryType, from a TE item to its category, and AISettings_toTEBeautyType, from the second numbering to the TE one. Keeping the AISettings_ prefix follows the convention that the prefix tells you which group a name belongs to, even though these are methods and not fields.

I considered a third lookup going straight from the second numbering to a category. It would only be the two others chained, and it would invite passing the wrong kind of number, since both sets are plain ints and the compiler cannot tell them apart. Leaving the chain explicit makes the caller say which set the value started in. The signatures also carry the existing marker annotations, so the intended set is at least written down on each parameter and result.

For the category lookup the tempting shortcut is a handful of range comparisons, because the items happen to sit in runs that follow the category order. I prefer a switch that names every item. With ranges, the last branch or a loose bound could quietly adopt a new item into the lip category, whatever the item really is. With named cases, an item nobody has classified falls to the default and gets no category, which is a visible and harmless answer.

Renumbering either set so that the two agree is out of the question. The fields are compile-time constants copied into the code that reads them, and the values may well be shared with code elsewhere or stored somewhere. So no field value moves. The vocal enhancement permission view, for instance, passes AISettings_kActionVocalEnhancementPolicy to its view model's handle call, and it keeps compiling and sending the same number.

Most of the category assignments follow directly from the names: brightening and smoothing are skin, the brow items are eyebrow, the bridge and wing items are nose. A few need a decision. Teeth whitening goes with the lip category, as the only one that covers the mouth area. Wrinkle removal, nasolabial fold removal and blush could be argued as skin, but they follow the face items in the numbering and precede the eye ones, so I put them under face. That is a judgement, and it should still be checked against how the beauty panel groups them.

The translation between the sets needs similar care. Nineteen of the twenty-two items in the second numbering have an obvious TE twin by name and meaning. The remaining three do not. BeautyNature and FaceBeauty are overall effects and not single adjustments, and EyeAngle sits near the TE eye corner item without clearly being the same thing. I would rather report no counterpart for all three than guess, because a wrong match would move a different feature from the one the user picked.

For the "no counterpart" answer I return AISettings_kTEBeautyTypeBegin, which is 0. It is the lower sentinel of the TE items and never a real one, so it cannot be confused with a match. It also composes well: handing it to the category lookup reaches the default and yields AISettings_kTEBeautyCategoryTypeNone. Throwing would be harsher than this needs, since the natural reaction to an item without a category is simply not to group it.

Take 4 from the second numbering, the eye enlargement item. At present there is no call that accepts it, and all a caller can do is read the comment and hard-code 20. With the lookups, AISettings_toTEBeautyType(4) gives 20, and AISettings_getTEBeautyCategoryType(20) gives 3, the eye category. Likewise 5 becomes 8, and 8 resolves to the face category.

The value 6 shows why the translation step matters. In the second numbering it is the general FaceBeauty item, while TE item 6 is face narrowing. Handed untranslated to the category lookup, 6 would come back as face, which is the right answer for face narrowing and the wrong one for a general effect. Translated first, it becomes 0, and 0 has category 0, meaning none. The existing comment there says the number matches nothing in the TE set and in the same breath names TE item 6, so I want it to say plainly that the item has no counterpart.

The edges all fall to the defaults. The TE upper sentinel 47, zero and any negative number give category none. In the second numbering, None at 0, the upper sentinel 23 and anything outside the set give Begin. Neither method holds state or allocates, so they are safe to call from any thread and cheap enough to use while building a list.

Several comments have to keep pace. The class description claims every member is a constant or a nested annotation, which stops being true once methods exist, and the file header should mention the lookups too. The category comment must point at the lookup in place of denying any link. The note that a new TE item would take 47 and push End to 48 should also say the item needs a case, because that is the step somebody will otherwise forget.

A test should walk every integer strictly between the TE sentinels and require a category other than none, so a forgotten new item fails at once. It should pin both sentinels to none. For the other set it should walk 1 to 22 and expect a real TE item for all but the three exceptions, which must give Begin, and it should check that no two items translate to the same TE item. The pairs 4 to 20 and 5 to 8 are good fixed examples, since the documentation already promises them.

@@ -6,6 +6,8 @@
  * things. Several groups put start and end sentinels around their real entries. The
  * source-retained marker annotations at the bottom carry enumeration names but hold no values.
  * Every field is a compile-time constant, so its value is copied into the code that reads it.
+ * The only methods are two AISettings_ lookups, which relate the two beauty item numberings to
+ * each other and to the beauty categories.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.settings;
 
@@ -13,7 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every member is a static constant or a nested annotation, so callers read values as
+ * Every member is a static constant, a static lookup or a nested annotation, so callers refer to
  * ViewModelDefine.X and never need an instance. Because the primitive and String fields are
  * compile-time constants, Java inlines them into referencing classes, so changing a value here
  * only takes effect in classes that are recompiled.
@@ -260,13 +262,14 @@
     public static final int AISettings_kTEBeautyTypeSmileLip = 46; //微笑嘴唇
     /**
      * Upper sentinel, one past the last real item, SmileLip at 46. A new item would take 47, and
-     * End would move to 48.
+     * End would move to 48. The new item also needs a case in AISettings_getTEBeautyCategoryType,
+     * otherwise it has no category.
      */
     public static final int AISettings_kTEBeautyTypeEnd = 47;//美颜项End
 
     /**
-     * Category values are 0 for none and 1 to 6 for real categories. No field here ties a TE item
-     * type to a category, so the item numbers above do not encode their category.
+     * Category values are 0 for none and 1 to 6 for real categories. The item numbers above do not
+     * encode their category; AISettings_getTEBeautyCategoryType below gives it.
      */
     public static final int AISettings_kTEBeautyCategoryTypeNone = 0; //无
     public static final int AISettings_kTEBeautyCategoryTypeSkin = 1; //美肤
@@ -277,6 +280,72 @@
     public static final int AISettings_kTEBeautyCategoryTypeLip = 6; //红唇
 
     /**
+     * Returns the category of a TE item type. The Begin and End sentinels and any number that is
+     * not a TE item give kTEBeautyCategoryTypeNone. Values of the separate kBeautyItemType set
+     * must go through AISettings_toTEBeautyType first, because the same number means another item
+     * there.
+     */
+    @wemeetAISettingsTEBeautyCategoryType
+    public static int AISettings_getTEBeautyCategoryType(@wemeetAISettingsTEBeautyItemType int teBeautyType) {
+        switch (teBeautyType) {
+            case AISettings_kTEBeautyTypeSkinBrightening:
+            case AISettings_kTEBeautyTypeSkinPinkWhite:
+            case AISettings_kTEBeautyTypeSkinSmoothing:
+            case AISettings_kTEBeautyTypeSkinRuddy:
+            case AISettings_kTEBeautyTypeSkinEvenness:
+                return AISettings_kTEBeautyCategoryTypeSkin;
+            case AISettings_kTEBeautyTypeFaceNarrowing:
+            case AISettings_kTEBeautyTypeSmallHead:
+            case AISettings_kTEBeautyTypeFaceSlimming:
+            case AISettings_kTEBeautyTypeVShapeFace:
+            case AISettings_kTEBeautyTypeJawlineContouring:
+            case AISettings_kTEBeautyTypeCheekboneSlimming:
+            case AISettings_kTEBeautyTypeFaceShortening:
+            case AISettings_kTEBeautyTypeFaceShape:
+            case AISettings_kTEBeautyTypeChinAdjustment:
+            case AISettings_kTEBeautyTypeHairlineAdjustment:
+            case AISettings_kTEBeautyTypeForeheadWidth:
+            case AISettings_kTEBeautyTypeWrinkleRemoval:
+            case AISettings_kTEBeautyTypeNasolabialFoldRemoval:
+            case AISettings_kTEBeautyTypeBlush:
+                return AISettings_kTEBeautyCategoryTypeFace;
+            case AISettings_kTEBeautyTypeEyeEnlargement:
+            case AISettings_kTEBeautyTypeEyeBrightening:
+            case AISettings_kTEBeautyTypeOuterEyeCorner:
+            case AISettings_kTEBeautyTypeEyeDistance:
+            case AISettings_kTEBeautyTypeEyeCorner:
+            case AISettings_kTEBeautyTypeEyeWidth:
+            case AISettings_kTEBeautyTypeEyeHeight:
+            case AISettings_kTEBeautyTypeEyePosition:
+            case AISettings_kTEBeautyTypeEyeBagRemoval:
+                return AISettings_kTEBeautyCategoryTypeEye;
+            case AISettings_kTEBeautyTypeEyebrowAngle:
+            case AISettings_kTEBeautyTypeEyebrowDistance:
+            case AISettings_kTEBeautyTypeEyebrowHeight:
+            case AISettings_kTEBeautyTypeEyebrowLength:
+            case AISettings_kTEBeautyTypeEyebrowThickness:
+            case AISettings_kTEBeautyTypeEyebrowPeak:
+                return AISettings_kTEBeautyCategoryTypeEyebrow;
+            case AISettings_kTEBeautyTypeNoseSlimming:
+            case AISettings_kTEBeautyTypeNoseWing:
+            case AISettings_kTEBeautyTypeNosePosition:
+            case AISettings_kTEBeautyTypeNoseBridge:
+            case AISettings_kTEBeautyTypeNoseRoot:
+                return AISettings_kTEBeautyCategoryTypeNose;
+            case AISettings_kTEBeautyTypeLipstick:
+            case AISettings_kTEBeautyTypeTeethWhitening:
+            case AISettings_kTEBeautyTypeMouthShape:
+            case AISettings_kTEBeautyTypeLipThickness:
+            case AISettings_kTEBeautyTypeLipWidth:
+            case AISettings_kTEBeautyTypeLipPosition:
+            case AISettings_kTEBeautyTypeSmileLip:
+                return AISettings_kTEBeautyCategoryTypeLip;
+            default:
+                return AISettings_kTEBeautyCategoryTypeNone;
+        }
+    }
+
+    /**
      * Action numbering picks up exactly where kActionSetBeautyItemLevel (12) left off. It shares
      * 13 to 16 with the TE item values nearby only by coincidence, since those belong to a
      * different group.
@@ -353,7 +422,8 @@
     /**
      * This beauty item numbering is separate from the TE item types above, and the same feature
      * gets different numbers. Face slimming is 5 here but 8 in the TE set, and eye enlargement is
-     * 4 here but 20 there. A value must be read against the set it came from.
+     * 4 here but 20 there. A value must be read against the set it came from;
+     * AISettings_toTEBeautyType translates a value of this set into the TE one.
      */
     public static final int AISettings_kBeautyItemTypeNone = 0;//None
 
@@ -368,8 +438,8 @@
     public static final int AISettings_kBeautyItemTypeFaceSlim = 5;//瘦脸
 
     /**
-     * kBeautyItemTypeFaceBeauty (6) is a general beauty item. Its number matches nothing in the TE
-     * set; TE item 6 is face narrowing.
+     * kBeautyItemTypeFaceBeauty (6) is a general beauty item with no counterpart in the TE set;
+     * TE item 6 is face narrowing, a different feature.
      */
     public static final int AISettings_kBeautyItemTypeFaceBeauty = 6;//美颜
 
@@ -411,6 +481,58 @@
      * items.
      */
     public static final int AISettings_kBeautyItemTypeEnd = 23;// 美颜结束
+
+    /**
+     * Returns the TE item type for the same feature as the given kBeautyItemType value, or
+     * kTEBeautyTypeBegin (0), which is never a real item, when there is none. BeautyNature and
+     * FaceBeauty are overall effects and EyeAngle has no clear TE equivalent, so these three give
+     * Begin, as do None, End and unknown numbers.
+     */
+    @wemeetAISettingsTEBeautyItemType
+    public static int AISettings_toTEBeautyType(@wemeetAISettingsBeautyItemType int beautyItemType) {
+        switch (beautyItemType) {
+            case AISettings_kBeautyItemTypeWhiteness:
+                return AISettings_kTEBeautyTypeSkinBrightening;
+            case AISettings_kBeautyItemTypeRuddy:
+                return AISettings_kTEBeautyTypeSkinRuddy;
+            case AISettings_kBeautyItemTypeEyeScale:
+                return AISettings_kTEBeautyTypeEyeEnlargement;
+            case AISettings_kBeautyItemTypeFaceSlim:
+                return AISettings_kTEBeautyTypeFaceSlimming;
+            case AISettings_kBeautyItemTypeFaceV:
+                return AISettings_kTEBeautyTypeVShapeFace;
+            case AISettings_kBeautyItemTypeChin:
+                return AISettings_kTEBeautyTypeChinAdjustment;
+            case AISettings_kBeautyItemTypeFaceShort:
+                return AISettings_kTEBeautyTypeFaceShortening;
+            case AISettings_kBeautyItemTypeNoseSlim:
+                return AISettings_kTEBeautyTypeNoseSlimming;
+            case AISettings_kBeautyItemTypeEyeLighten:
+                return AISettings_kTEBeautyTypeEyeBrightening;
+            case AISettings_kBeautyItemTypeToothWhiten:
+                return AISettings_kTEBeautyTypeTeethWhitening;
+            case AISettings_kBeautyItemTypeWrinkleRemove:
+                return AISettings_kTEBeautyTypeWrinkleRemoval;
+            case AISettings_kBeautyItemTypePounchRemove:
+                return AISettings_kTEBeautyTypeEyeBagRemoval;
+            case AISettings_kBeautyItemTypeSmileLinesRemove:
+                return AISettings_kTEBeautyTypeNasolabialFoldRemoval;
+            case AISettings_kBeautyItemTypeForehead:
+                return AISettings_kTEBeautyTypeForeheadWidth;
+            case AISettings_kBeautyItemTypeEyeDistance:
+                return AISettings_kTEBeautyTypeEyeDistance;
+            case AISettings_kBeautyItemTypeMouthShape:
+                return AISettings_kTEBeautyTypeMouthShape;
+            case AISettings_kBeautyItemTypeNoseWing:
+                return AISettings_kTEBeautyTypeNoseWing;
+            case AISettings_kBeautyItemTypeNosePosition:
+                return AISettings_kTEBeautyTypeNosePosition;
+            case AISettings_kBeautyItemTypeLipsThickness:
+                return AISettings_kTEBeautyTypeLipThickness;
+            default:
+                return AISettings_kTEBeautyTypeBegin;
+        }
+    }
 
 
 
